NewStockCenterListVm subscribes in three places, and each repeats the same threading, subscriber and lifecycle registration code, so a rule about any of these has to be changed three times. The list-only path of loadIpoMaster also prepares the IPO list request twice and throws the first one away. Please rewrite this so that the subscription logic exists once and each load prepares its list request once. Callers must notice nothing: the same LiveData posts, the same errors, the same threads and the same subscription tags for loadActualData and both loadIpoMaster paths.

The class has three reactive chains: one in loadActualData and two in loadIpoMaster, one for each outcome of the isAppointment check. Each chain ends with the same steps. It copies observable into scheduled, applies subscribeOn(Schedulers.io()) if holder.subscribeOnIo is set, applies observeOn(AndroidSchedulers.mainThread()) if holder.observeOnMain is set, subscribes, and registers the subscription with SubscriptionManager when owner is not null. The only real differences are the payload type and the tag string.

The subscribers repeat the same pattern. ListLoadSubscriber, SubscribingSubscriber and CenterSubscriber each override publishException to call super and then holder.onError, and each override onNext to call holder.onSuccess. The existing comment on them already says that they differ only in payload type. A type parameter expresses exactly that difference, so three classes are not needed.

The second problem is in how loadIpoMaster prepares its request. It builds master with ipoMaster(...) and subscribeOn(Schedulers.io()) before it looks at isAppointment. The else branch never uses master. It fetches the repository again and calls ipoMaster with the same formatted date to obtain its own observable. The history value has a similar flaw: when isAppointment is not true, it becomes an Observable.empty that nothing reads.

With isAppointment = false, the present lines therefore call ipoMaster twice and subscribe to only the second result. If ipoMaster returns a cold observable, which is probable for an HTTP-style repository, the first call costs little more than an allocation. Even so, the code misleads a reader, who has to work out that master is dead in that branch. It would also become a real duplicate request if the repository ever started its work eagerly.

I want one private generic function that takes the observable, the holder and the tag. It reads the lifecycle owner, applies the two flags in the present order, subscribes and registers. Each load keeps building its own CallbackHolder and its own callbacks, because that is where the loads really differ. What remains in each method is the request, the reaction to the result and the tag.

I considered passing success and error lambdas to the shared function and building the holder inside it. That would hide the holder, but it would also force a decision about loadActualData, which sets only onSuccess and leaves onError at whatever CallbackHolder provides. Passing the finished holder preserves that default without my having to know it. It also leaves room for a load to set the threading flags on its holder before subscribing.

I also considered merging both loadIpoMaster branches into one chain that always zips, with an empty history for the list-only case. That would reduce the code further, but the branches register under different tags, "new_stock_subscribing" and "newStockCenter". The list-only request also has no subscribeOn of its own, so a single chain would change either the registration or the threading. Keeping two short branches is the safer rewrite.

That threading difference needs care when master is shared. Today the comment in the else branch says that its threads depend only on the holder flags, while the zipped master always has subscribeOn(Schedulers.io()). I therefore build master without subscribeOn and add the operator where master is passed to Observable.zip. The zipped list request still runs on io even with both flags off, and the list-only request still follows the flags alone.

History moves inside the branch that uses it and reads from newStockCenterDataSource, which comes from the component of the same ipoAccount() value. It keeps both its subscribeOn and its onErrorReturn(EmptyHistoryOnError), so a history failure still turns into an empty AyersResult and the zip can still emit. A failure of master still has no fallback and still ends in holder.onError, which posts true to loading. The comment that names SubscribingSubscriber has to refer to the holder instead, since that class goes away.

Two calls show the effect. With loadIpoMaster(true), ipoMaster is called once and ipoHistory once both before and after, and the subscription is registered under "new_stock_subscribing" if an owner exists. With loadIpoMaster(false), ipoMaster is called twice today and once afterwards. The posted value is still the list paired with an empty AyersResult, and the tag is still "newStockCenter". A null argument takes the same path as false, because the check remains a comparison with true.

The generic signature deserves some attention. I bound the type parameter with Any on both the function and the subscriber, because all three present payloads are non-null types and the present onNext overrides declare non-null parameters. The bound also stays compatible if CallbackHolder or TradeSubscriber declares a similar bound of its own. Inside the function, scheduled starts as the incoming observable, so applying subscribeOn to scheduled instead of observable gives the same result at that point.

The public surface does not move. loadActualData and loadIpoMaster keep their signatures, and the LiveData properties are untouched. Two fragments are built on this view model, and a Java test constructs it directly and calls loadIpoMaster(false) and loadActualData(waiting), so both calls must keep compiling and behaving as they do. The owner is still treated as nullable, so a view model without a lifecycle owner subscribes without registering, as it does now.

The comments need to follow the code. The header should say that one function applies the flags and registers the subscription. The note in loadActualData about threading belongs mostly with the shared function, but the remark that only the per-request subscribeOn(io) applies when both flags are off is specific to that load, so it stays there. The subscriber comment should describe one class for every payload type.

Tests should pin the points where this rewrite could slip. With a fake repository, loadIpoMaster(false) should call ipoMaster exactly once and never call ipoHistory, while loadIpoMaster(true) should call each once. A failing history should still post a pair to ipoResults, and a failing list should post true to loading in both branches. A check of the three tags passed to SubscriptionManager would catch a swapped string, which the compiler cannot detect.

@@ -3,8 +3,9 @@
  * list starting at midnight 30 days back, optionally zipped with IPO history, and posts a (list,
  * history) pair to ipoResults; on error it posts true to loading. loadActualData fires one broker
  * request per Ipo, zips the replies in request order and posts the resulting list to anPanDataList
- * when it is non-empty. Each chain takes its threads from CallbackHolder flags and, when a
- * lifecycle owner exists, is registered with SubscriptionManager under its own tag.
+ * when it is non-empty. Every chain is started by subscribeWithHolder, which takes the threads
+ * from the CallbackHolder flags and, when a lifecycle owner exists, registers the subscription
+ * with SubscriptionManager under the tag of that chain.
  */
 package com.mt.trader.app.module.quote.detail.newstock
 
@@ -59,6 +60,31 @@
             .subscribeOn(Schedulers.io()).onErrorReturn(EmptyAnPanOnError)
     }
 
+    /**
+     * Subscribes to observable on the threads that the holder flags ask for, and forwards values
+     * and errors to the holder callbacks. When a lifecycle owner exists, the subscription is
+     * registered under tag, so every chain passes a tag of its own.
+     */
+    private fun <T : Any> subscribeWithHolder(
+        observable: Observable<T>,
+        holder: CallbackHolder<T>,
+        tag: String
+    ) {
+        val owner: LifecycleOwner? = getLifecycleOwner()
+        // Subscribe on io, then observe on the main thread, each only when its flag is set.
+        var scheduled = observable
+        if (holder.subscribeOnIo) {
+            scheduled = scheduled.subscribeOn(Schedulers.io())
+        }
+        if (holder.observeOnMain) {
+            scheduled = scheduled.observeOn(AndroidSchedulers.mainThread())
+        }
+        val subscription = scheduled.subscribe(HolderSubscriber(holder))
+        if (owner != null) {
+            SubscriptionManager.subscribe(owner, subscription, tag)
+        }
+    }
+
     fun loadActualData(requestMasterList: List<Ipo>) {
          // One request per element, in list order. For example, three Ipos give three observables,
          // and the zipped list then has three entries in that order.
@@ -67,7 +93,6 @@
             observables,
             AnPanDataZipper
         )
-        val owner: LifecycleOwner? = getLifecycleOwner()
         val holder = CallbackHolder<List<AnPanData>>()
         // Null or empty lists are dropped, so anPanDataList keeps its previous value.
         holder.onSuccess = {
@@ -75,20 +100,8 @@
                 anPanDataList.postValue(it )
             }
         }
-        // Threading comes from the holder flags: subscribe on io, then observe on the main thread
-        // when each flag is set. With both flags off, only the per-request subscribeOn(io)
-        // applies.
-        var scheduled = observable
-        if (holder.subscribeOnIo) {
-            scheduled = observable.subscribeOn(Schedulers.io())
-        }
-        if (holder.observeOnMain) {
-            scheduled = scheduled.observeOn(AndroidSchedulers.mainThread())
-        }
-        val subscription = scheduled.subscribe(ListLoadSubscriber(holder))
-        if (owner != null) {
-            SubscriptionManager.subscribe(owner, subscription, "loadActualData")
-        }
+        // With both holder flags off, only the per-request subscribeOn(io) applies.
+        subscribeWithHolder(observable, holder, "loadActualData")
     }
 
     /**
@@ -106,22 +119,25 @@
         val tradeAccount = TradeAccountType.ipoAccount()
 
         val newStockCenterDataSource = TradeAccountManager.getComponent(tradeAccount).getRepository()
+         // The one list request, used by whichever branch runs. It has no subscribeOn here,
+         // because only the zipped branch puts it on io regardless of the holder flags.
          val master = newStockCenterDataSource
              .ipoMaster(fullFormat.format(calendar.time))
-             .subscribeOn(Schedulers.io())
+
          // History is fetched only when isAppointment is exactly true; null and false both skip
-         // it. A history error becomes an empty result, so the zip can still emit.
-         val history  = if (isAppointment == true) TradeAccountManager.getComponent(TradeAccountType.ipoAccount()).getRepository().ipoHistory()
-             .subscribeOn(Schedulers.io()).onErrorReturn(EmptyHistoryOnError) else Observable.empty<AyersResult<IpoHistoryResult>>()
-
-         // master has no error fallback, so a failure there ends the zip and reaches
-         // SubscribingSubscriber's error path.
-         if(isAppointment == true) {
+         // it.
+         if (isAppointment == true) {
+             // A history error becomes an empty result, so the zip can still emit.
+             val history = newStockCenterDataSource.ipoHistory()
+                 .subscribeOn(Schedulers.io())
+                 .onErrorReturn(EmptyHistoryOnError)
+             // master has no error fallback, so a failure there ends the zip and reaches
+             // holder.onError.
              val observable =
                  Observable.zip<AyersResult<IpoListResult>, AyersResult<IpoHistoryResult>, Pair<AyersResult<IpoListResult>, AyersResult<IpoHistoryResult>>>(
-                     master,
-                     history,IpoResultZipper)
-             val owner: LifecycleOwner? = getLifecycleOwner()
+                     master.subscribeOn(Schedulers.io()),
+                     history,
+                     IpoResultZipper)
              val holder = CallbackHolder<Pair<AyersResult<IpoListResult>, AyersResult<IpoHistoryResult>>>()
              // Re-pairs the same two results before posting them to ipoResults.
              holder.onSuccess = {
@@ -130,23 +146,9 @@
              holder.onError = {
                  loading.postValue(true)
              }
-             var scheduled = observable
-             if (holder.subscribeOnIo) {
-                 scheduled = observable.subscribeOn(Schedulers.io())
-             }
-             if (holder.observeOnMain) {
-                 scheduled = scheduled.observeOn(AndroidSchedulers.mainThread())
-             }
-             val subscription = scheduled.subscribe(SubscribingSubscriber(holder))
-             if (owner != null) {
-                 SubscriptionManager.subscribe(owner, subscription, "new_stock_subscribing")
-             }
+             subscribeWithHolder(observable, holder, "new_stock_subscribing")
          }else{
-             // This request has no subscribeOn of its own, so its threads depend only on the
-             // holder flags.
-             val observable = TradeAccountManager.getComponent(TradeAccountType.ipoAccount()).getRepository()
-                 .ipoMaster(fullFormat.format(calendar.time))
-             val owner: LifecycleOwner? = getLifecycleOwner()
+             // master is subscribed to alone here, so its threads depend only on the holder flags.
              val holder = CallbackHolder<AyersResult<IpoListResult>>()
              // Pairs the list with an empty history so observers always receive the same Pair
              // shape.
@@ -156,17 +158,7 @@
              holder.onError = {
                  loading.postValue(true)
              }
-             var scheduled = observable
-             if (holder.subscribeOnIo) {
-                 scheduled = observable.subscribeOn(Schedulers.io())
-             }
-             if (holder.observeOnMain) {
-                 scheduled = scheduled.observeOn(AndroidSchedulers.mainThread())
-             }
-             val subscription = scheduled.subscribe(CenterSubscriber(holder))
-             if (owner != null) {
-                 SubscriptionManager.subscribe(owner, subscription, "newStockCenter")
-             }
+             subscribeWithHolder(master, holder, "newStockCenter")
          }
      }
 
@@ -210,44 +202,19 @@
     }
 
     /**
-     * The three subscribers differ only in payload type. onNext forwards to onSuccess, and
-     * publishException runs the base handling before calling onError.
-     */
-    private class ListLoadSubscriber(private val holder: CallbackHolder<List<AnPanData>>) :
-        TradeSubscriber<List<AnPanData>>() {
+     * Serves every chain in this class, whatever its payload type. onNext forwards to onSuccess,
+     * and publishException runs the base handling before calling onError.
+     */
+    private class HolderSubscriber<T : Any>(private val holder: CallbackHolder<T>) :
+        TradeSubscriber<T>() {
 
         override fun publishException(exp: TradeResultException) {
             super.publishException(exp)
             holder.onError?.invoke(exp)
         }
 
-        override fun onNext(t: List<AnPanData>) {
+        override fun onNext(t: T) {
             holder.onSuccess?.invoke(t)
         }
     }
-
-    private class SubscribingSubscriber(private  val holder :CallbackHolder<Pair<AyersResult<IpoListResult>, AyersResult<IpoHistoryResult>>>): TradeSubscriber<Pair<AyersResult<IpoListResult>, AyersResult<IpoHistoryResult>>>() {
-        override fun publishException(exp: TradeResultException) {
-            super.publishException(exp)
-            holder.onError?.invoke(exp)
-        }
-
-        override fun onNext(t: Pair<AyersResult<IpoListResult>, AyersResult<IpoHistoryResult>>) {
-            holder.onSuccess?.invoke(t)
-        }
-    }
-
-    /**
-     * Used only for the list-only branch of loadIpoMaster, where no history is zipped.
-     */
-    private class CenterSubscriber(private val holder: CallbackHolder<AyersResult<IpoListResult>>): TradeSubscriber<AyersResult<IpoListResult>>() {
-        override fun publishException(exp: TradeResultException) {
-            super.publishException(exp)
-            holder.onError?.invoke(exp)
-        }
-
-        override fun onNext(t: AyersResult<IpoListResult>) {
-            holder.onSuccess?.invoke(t)
-        }
-    }
 }
